The wheel helper these tests use to scroll the birthday and address popups gives no sign when the requested entry is missing. It leaves the wheel where it was. A misspelt year, month or day, or one the wheel legitimately does not offer, therefore goes unnoticed until a later assertion fails for an unclear reason. Callers should be able to tell whether the pick happened, and these tests should fail at the pick itself, naming what the wheel offers. Also check that a common year's February has no 29th, and that the day wheel ends on the month's last day.

Today `pick` looks the wheel up by id and walks every adapter entry. It compares each entry's text with `item` and calls `setCurrentItem` on every match, so the last match wins. Its javadoc already states the weak spot: when nothing matches, the wheel stays where it was. The method is `void`, so the caller cannot learn that nothing happened. The birthday test, the date-picker test and the address test all rely on this helper, and none can tell a successful scroll from a silent no-op.

This matters most where the tests mean to prove something about the calendar. Take the birthday test with a slip, `pick(v, R.id.wv_year, "2000")` instead of `"2000年"`. The loop finds nothing and the year wheel keeps its previous value. If that year is not a leap year, the following `pick(v, R.id.wv_day, "29日")` also finds nothing. The test then fails at `assertEquals("2000-02-29", ...)` with some other date, which looks like a bug in the popup rather than in the test. Even if the stale year happens to be a leap year, the test still fails at that assertion, showing a different year than its comment claims.

The smallest compatible fix is to let `pick` report whether it found the entry. Its return type changes from `void` to `boolean`, and its behaviour on the wheel stays exactly as documented: no match leaves the wheel alone, and several matches still let the last one win. The address test calls `pick` as a plain statement for the province and district wheels. A statement call ignores the returned value, so that code compiles and behaves as it does now. I leave those calls lenient on purpose. Whether every district is reachable without first picking a city is a question for that test, not one to force from here.

I considered making `pick` itself fail when nothing matches. That would change what existing callers get, and it would make it impossible to assert that an entry is absent, which is one of the things I want to test. So the strict variant becomes a separate helper, `choose`. It asserts that `pick` returned true, and its failure message names the missing item and lists the wheel's entries. Listing the entries needs a second helper, `entries`, which returns the texts of all entries in wheel order. It turns each adapter item into a string with `String.valueOf`, so it works whether the adapter hands back strings or other objects. It uses only the adapter calls this class already makes, `getItemsCount` and `getItem`. That needs `java.util.List` and `java.util.ArrayList` imported.

Inside this class, the pick calls switch to `choose` everywhere the test means to land on an entry. In the birthday test, a typo in "2000年", "02月" or "29日" now fails at the pick with a message like "wheel has no entry 2000, only [...]". In the date-picker loop, the year and month picks become strict too. Each case's label only means something if both wheels really moved to 2023年/01月, 2023年/04月, and so on.

The date-picker loop gets one sharper check. Today it compares only the number of day entries against the expected count. I also want the last day entry to read as the month's last day, for example "31日" for January 2023 and "29日" for February 2024. The birthday test already picks "29日", so day entries carry the 日 suffix. A month's last day is always 28 or more, so zero-padding of single digits does not affect the comparison. For the case "2023年04月30", `c.substring(8)` is "30" and the expected last entry is "30日". The existing count assertion stays untouched, so no check is loosened.

Two new tests pin down behaviour the old helper could not express. The first opens the real birthday popup on the personal-info screen. It chooses 2023年 and 02月, then asserts that picking "29日" returns false. 2023 is not divisible by 4, so February has 28 days and the day wheel must not offer a 29th. The date-picker test already shows this for the standalone popup. This test shows it through the screen, which probably builds the same popup. The test then chooses "28日", presses the popup's OK button, and expects "2023-02-28" on the screen and, after waiting, in the server's user record. That mirrors how the leap-year case is checked.

The second new test covers the documented no-match contract directly on a standalone date popup. After choosing 2023年 and 04月, picking "13月" must return false. The day wheel must still hold 30 entries, which shows the month wheel kept April. Picking "2024" without the 年 suffix must also return false, since `pick` compares exact text. The test checks that the year really stayed put by choosing 02月 and expecting 28 day entries. Had the year silently become 2024, there would be 29.

Some edge cases need thought. If a wheel ever had duplicate entries, `pick` still returns true and still lands on the last one, so `choose` accepts it. That matches the documented rule. An empty wheel makes `pick` return false, and `choose` fails with an empty entry list in its message, which is the informative outcome I want.

The javadoc of `pick` has to change along with the signature so that it mentions the return value. The class comment gets a short mention of the wheel helpers, since the address test also leans on them. The birthday test's comment about 2000 being a leap year stays true and now has teeth, because `choose` fails if "29日" is absent. Nothing else in the tests' flow changes. The album, crop and upload test does not touch wheels.

To sum up with values: today `pick(v, R.id.wv_month, "13月")` on a popup showing 2023年/04月 does nothing and says nothing. Afterwards it still does nothing to the wheels but returns false, and the day wheel keeps its 30 entries. Today `pick(v, R.id.wv_day, "29日")` after 2023年/02月 silently keeps the previous day. Afterwards it returns false, and the new test asserts exactly that.

@@ -20,10 +20,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Personal info (PersonInfor, ResetNick, ResetName); the date picker's days. */
+/** Personal info (PersonInfor, ResetNick, ResetName); the date picker's days; the wheel helpers. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonInforTest extends AppTest {
 
@@ -36,16 +39,38 @@
     }
 
     /**
-     * Scrolls the wheel to the entry whose text equals item. If no entry matches, the wheel stays
-     * where it was, and if several match, the last one wins.
-     */
-    static void pick(View v, int id, String item) {
+     * Scrolls the wheel to the entry whose text equals item and tells whether there was such an
+     * entry. If no entry matches, the wheel stays where it was and false is returned, and if
+     * several match, the last one wins.
+     */
+    static boolean pick(View v, int id, String item) {
         WheelView w = v.findViewById(id);
+        boolean found = false;
         for (int i = 0; i < w.getAdapter().getItemsCount(); i++) {
             if (item.equals(w.getAdapter().getItem(i))) {
                 w.setCurrentItem(i);
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Like pick, but fails the test when the wheel has no entry equal to item, so that a misspelt
+     * or missing entry cannot leave the wheel on an earlier choice unnoticed.
+     */
+    static void choose(View v, int id, String item) {
+        assertTrue("wheel has no entry " + item + ", only " + entries(v, id), pick(v, id, item));
+    }
+
+    /** The texts of all entries on the wheel, in wheel order. */
+    static List<String> entries(View v, int id) {
+        WheelView w = v.findViewById(id);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < w.getAdapter().getItemsCount(); i++) {
+            list.add(String.valueOf(w.getAdapter().getItem(i)));
+        }
+        return list;
     }
 
     String user(String key) {
@@ -89,14 +114,30 @@
         View v = popup();
         // 29 February exists in 2000 because 2000 is a leap year (divisible by 400), so the day
         // wheel offers 29日.
-        pick(v, R.id.wv_year, "2000年");
-        pick(v, R.id.wv_month, "02月");
-        pick(v, R.id.wv_day, "29日");
+        choose(v, R.id.wv_year, "2000年");
+        choose(v, R.id.wv_month, "02月");
+        choose(v, R.id.wv_day, "29日");
         v.findViewById(R.id.tv_popup_ok).performClick();
         assertEquals("2000-02-29", text(p, R.id.tv_birthday));
         // The screen shows the date at once; the server copy is waited for because it arrives
         // later.
         waitFor(() -> "2000-02-29".equals(user("birthday")));
+    }
+
+    @Test
+    public void birthdayPopupOffersNoFebruary29InCommonYear() {
+        PersonInfor p = open();
+        click(p, R.id.rl_birthday);
+        View v = popup();
+        // 2023 is not divisible by 4, so February has 28 days and 29日 is not on the day wheel;
+        // pick reports that and leaves the wheel alone.
+        choose(v, R.id.wv_year, "2023年");
+        choose(v, R.id.wv_month, "02月");
+        assertFalse(pick(v, R.id.wv_day, "29日"));
+        choose(v, R.id.wv_day, "28日");
+        v.findViewById(R.id.tv_popup_ok).performClick();
+        assertEquals("2023-02-28", text(p, R.id.tv_birthday));
+        waitFor(() -> "2023-02-28".equals(user("birthday")));
     }
 
     @Test
@@ -133,9 +174,28 @@
         for (String c : new String[]{"2023年01月31", "2023年04月30", "2023年02月28", "2024年02月29"}) {
             // substring(0, 5) is the year entry such as 2023年, substring(5, 8) the month entry
             // such as 01月, and the rest is the expected day count.
-            pick(v, R.id.wv_year, c.substring(0, 5));
-            pick(v, R.id.wv_month, c.substring(5, 8));
+            choose(v, R.id.wv_year, c.substring(0, 5));
+            choose(v, R.id.wv_month, c.substring(5, 8));
             assertEquals(c, c.substring(0, 8) + ((WheelView) v.findViewById(R.id.wv_day)).getAdapter().getItemsCount());
+            // The last day entry names the month's last day, such as 31日 for January.
+            List<String> days = entries(v, R.id.wv_day);
+            assertEquals(c, c.substring(8) + "日", days.get(days.size() - 1));
         }
     }
+
+    @Test
+    public void pickReportsMissingEntryAndLeavesWheelAlone() {
+        View v = PopupUtils.getDataPick(RuntimeEnvironment.getApplication(), (y, m, d) -> { });
+        choose(v, R.id.wv_year, "2023年");
+        choose(v, R.id.wv_month, "04月");
+        // There is no thirteenth month, so the month wheel keeps April and the day wheel keeps
+        // its 30 entries.
+        assertFalse(pick(v, R.id.wv_month, "13月"));
+        assertEquals(30, entries(v, R.id.wv_day).size());
+        // Without the 年 suffix the year does not match, so the year stays 2023 and February
+        // keeps 28 days rather than the 29 of 2024.
+        assertFalse(pick(v, R.id.wv_year, "2024"));
+        choose(v, R.id.wv_month, "02月");
+        assertEquals(28, entries(v, R.id.wv_day).size());
+    }
 }
